The About page gives people a support address but never says which build of the app they are running, so anyone writing in has to dig through system settings to answer the first question support will ask. The page should show the app's name, version and build number beneath the body text, in a form the user can select and copy. Long body text or a large font setting must not push that information off a short screen: the text should scroll while the build details stay in view. Tapping the support address must work as before.

The page today ends with the clickable text. Once the tap handler closes, nothing follows it, so the user sees the body, the support address and then empty space. The address invites people to write in, yet the one fact a support exchange nearly always needs, the installed version, is absent. This is a gap in what an About page is for, not a fault in the existing tap logic.

The information is already on the device. The package manager holds the version name and version code of the running package, and the application info can load the app's label. I read from there instead of from a build constant, because this screen belongs to a settings module, and a constant generated for that module probably does not carry the application's version. The package manager describes what is actually installed, which is the thing worth reporting.

The wording needs some care, because a word such as "Version" would need a translated string resource. Using the app's own label avoids that: the label comes from the manifest, in whatever languages the app already provides, and the rest is digits and punctuation. The line therefore reads as name, version name, then the build number in parentheses, and it makes sense without any new text to translate.

Take an installed app labelled "Notes" with version name "2.3.0" and version code 41. Under the present lines the page shows nothing about either value. Under the new lines it shows "Notes 2.3.0 (41)". If the same app has no version name, which the platform permits, plain interpolation would print the word "null" in the middle. I check for a null or blank name and show "Notes (41)" instead, so the build number still identifies the installation.

The version code has two sources. From Android P onwards the long form is the right one, and on older releases only the integer field exists. I branch on the SDK level and widen the older value to a long, so both paths give the same type. The older field is deprecated, so the function that reads it carries a suppression limited to itself. I do not reach for a compatibility helper from another library, since the branch is short and I would first have to confirm that this module depends on that library.

Placing the line raises a layout question. The clickable text has only a width and padding on its modifier, so it takes whatever height its content needs and has no way to scroll. With a long translation or a large font on a short screen, a line placed after it could end up with no room at all. Adding the build line without dealing with that would make it vanish for people who use large text.

I considered scrolling the whole page, but then the build line sits below the fold in exactly the case where space is short, and the header would probably move away too. Giving the text a weight and its own vertical scroll is better: the siblings without a weight are measured first, and the text takes at most what remains. When it does not fit, it scrolls inside that space and the build line stays visible beneath it.

The weight must not fill its share. If it did, the text would be stretched to the full remaining height, and a tap in the blank area under the last line would be resolved to the nearest character on that line. Since the support address ends the text, such a tap could open an email by accident. With fill set to false, a short text keeps its natural height, the build line follows directly after it, and the blank area below belongs to nothing clickable.

The order of the modifiers matters as well. The scroll comes before the padding, so the padding moves with the content, and the last line can be brought fully into view with its usual gap. The clickable text attaches its own tap detection inside the modifier it is given, so the offset handed to the handler is still relative to the text after scrolling. The annotation lookup and the call to supportClicked therefore need no change.

To make the line useful in a message, I wrap it in a selection container, so a long press selects it and the system offers to copy it. A tap-to-copy action would need a confirmation message and hence a new string. Putting the version into the outgoing email automatically would be nicer still, but that depends on what the email helper accepts, which has to be checked separately. Selection covers the need within this screen.

The label is computed in a remember block keyed on the context, because querying the package manager on every recomposition is wasteful and the installed version does not change while the process runs. A language change normally recreates the activity and so supplies a new context, which refreshes the app name. The lookup asks for the app's own package, which is always installed, so I add no handling for a missing package. Nothing here goes through the view model: it is a plain read with no user action behind it, and the opening comment says so, because it otherwise describes a screen driven by events.

A test should pin down the label for a package with a version name and for one without, checking that "null" never appears. A Compose test with a large font scale and a small height should confirm that the build line is displayed and that the support address can be scrolled to and tapped. A last case should tap the empty area below the build line with short text and confirm that supportClicked is not called, since that guards the choice not to fill the remaining height.

@@ -3,9 +3,14 @@
  * support email address. A one-time effect collects the view model's UI events, so the back action
  * and the address tap both reach the view model first. The screen navigates or opens email only
  * when the view model emits NavigateUp or Email.
+ *
+ * Below the body text the screen names the installed build, so that users can quote it to support.
+ * That line is read straight from the package manager and involves no UI event.
  */
 package com.alvoria.settings_presentation.app_info
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,7 @@
 ) {
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
+    val bodyScrollState = rememberScrollState()
     // The constant key starts collection once per composition entry, and recomposition does not
     // restart it; leaving the composition cancels it.
     LaunchedEffect(true) {
@@ -94,6 +106,10 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                // The text scrolls within the height left over by its siblings. It must not fill
+                // that height: a tap in the blank space below would count as one on the last line.
+                .weight(1f, fill = false)
+                .verticalScroll(bodyScrollState)
                 .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 30.dp),
             onClick = { boundary ->
                 val annotation = text.getStringAnnotations(tag = "support", start = boundary, end = boundary).firstOrNull()
@@ -105,5 +121,48 @@
                 }
             }
         )
+
+        InstalledBuild(
+            modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
+        )
     }
 }
+
+// Selectable, so that the user can copy the line into a message to support.
+@Composable
+private fun InstalledBuild(modifier: Modifier = Modifier) {
+    val colors = LocalAlvoriaColors.current
+    val context = LocalContext.current
+    // The installed version cannot change while the process runs, so one lookup per context is
+    // enough.
+    val label = remember(context) { installedBuildLabel(context) }
+
+    SelectionContainer(modifier = modifier) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = colors.subtitle, fontSize = 14.sp)
+        )
+    }
+}
+
+// Returns the app name, version name and build number, such as "Name 1.0 (1)". The app name comes
+// from the manifest label, so the line needs no translated text of its own.
+@Suppress("DEPRECATION")
+private fun installedBuildLabel(context: Context): String {
+    val packageManager = context.packageManager
+    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    val appName = context.applicationInfo.loadLabel(packageManager)
+    val versionName = packageInfo.versionName
+    // The long version code only exists from Android P onwards.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // A package may declare no version name; the build number still identifies it.
+    return if (versionName.isNullOrBlank()) {
+        "$appName ($versionCode)"
+    } else {
+        "$appName $versionName ($versionCode)"
+    }
+}
